When a fragment gets its layout wrong or looks up views too early, the failure is cryptic. A zero layout id fails deep inside inflation, and a view lookup or click wiring before the view exists gives a bare NullPointerException. Both should fail with a message naming the fragment and the mistake.

At present `onCreateView` passes whatever `getLayoutId()` returns straight to `inflater.inflate`. `findViewById` and `setOnClick` both dereference `mRootView` directly. `mRootView` is only set inside `onCreateView`. A subclass that calls `findViewById` from `onAttach` or `onCreate`, or that wires clicks too early, gets a NullPointerException about invoking `findViewById` on a null object reference. Nothing in that message says which fragment it is or that the call came too soon. Likewise, a subclass that leaves `getLayoutId()` returning 0 gets an exception from the resource system, probably a not-found error for id 0x0. Again, nothing points back at the fragment.

I want both mistakes to surface as `IllegalStateException`s with `getClass().getName()` in the text. For the layout, I check for 0 before inflating, because 0 is never a valid resource id. For the root view, I route both accessors through one private helper that fails when `mRootView` is null and returns it otherwise. That keeps the message in one place, and `setOnClick` takes the root once instead of on every loop pass. I avoid turning the `view != null` skip in `setOnClick` into an error. Subclasses probably pass ids that only exist in some layout variants, and that tolerance is existing behaviour.

Examples. A fragment whose `getLayoutId()` returns 0 currently fails inside `inflate`. After the change it fails with "com.example.XFragment returned no layout from getLayoutId()" before inflating anything. Calling `findViewById(R.id.title)` from `onCreate` currently throws a NullPointerException. After the change it throws an IllegalStateException saying the fragment has no view yet and that the call belongs from `onCreateView` on. Once the view exists, both methods return and behave exactly as before.

The helper is private, so no caller-facing name changes. The Builder and DialogListener classes are untouched. The "usable from onCreateView on" comment stays true. A test should pin three things: a subclass with layout id 0 throws IllegalStateException from `onCreateView`; calling `findViewById` or `setOnClick` before `onCreateView` throws IllegalStateException rather than NullPointerException; and after inflation, missing ids are still skipped silently by `setOnClick`.

@@ -25,21 +25,34 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout from getLayoutId()");
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
         return mRootView;
     }
 
     /** Finds a view of this fragment's layout (usable from onCreateView on). */
     protected <T extends View> T findViewById(@IdRes int id) {
-        return mRootView.findViewById(id);
+        return requireRootView().findViewById(id);
     }
 
     /** Makes this fragment the click listener of the views with these ids. */
     protected void setOnClick(@IdRes int... ids) {
+        View rootView = requireRootView();
         for (int id : ids) {
-            View view = mRootView.findViewById(id);
+            View view = rootView.findViewById(id);
             if (view != null) view.setOnClickListener(this);
         }
+    }
+
+    /** The inflated layout; fails with a clear message if it does not exist yet. */
+    private View requireRootView() {
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view yet: findViewById/setOnClick need to be called from onCreateView on");
+        }
+        return mRootView;
     }
 
     @Override
